HiveTable reaches simple results by repeated, roundabout code. Three methods each decide on their own how a schema attaches to a statement. The SHOW COLUMNS statement is spelled out twice, once with the schema and once without. The list of sub-object types is copied into a set one element at a time. The comment lookup skips the header row with a subList and Math.min trick that needs a comment to explain it.

I want the class to read plainly, with the schema clause decided in one place. Every statement it sends and every value it returns must stay exactly as today.

The class builds four kinds of statement from `schema` and `tabName`. `exist()` sends `show tables`, or `show tables in` followed by the quoted schema when the schema is not blank. `getColumnNameList` first sets `sql` to `SHOW COLUMNS FROM` plus the quoted table. If the schema is not blank it assigns the whole string again with ` in ` and the quoted schema on the end. `getQualifiedName` repeats the same blank test to choose between `` `db`.`t` `` and `` `t` ``, and both `getCreateSql` and `getComment` use it. So the check "is a schema given, and if so how is it quoted and joined" appears three times, in three slightly different shapes.

The two `show` statements share one shape: the base statement, then optionally ` in ` and the quoted schema. Only the qualified name has a real second shape, a prefix joined by a dot. I plan one small private static helper, `inSchema(String schemaName)`. It returns ` in ` plus `quoteIdentifier(schemaName)` when the name is not blank, and the empty string otherwise. `exist()` then becomes `"show tables" + inSchema(schema)`. `getColumnNameList` becomes one assignment, `"SHOW COLUMNS FROM " + quoteIdentifier(tabName) + inSchema(schema)`, and the reassignment inside the `if` goes away.

I considered one helper that handled both the trailing `in` clause and the dotted prefix, with a flag or a separator argument. That would hide a real difference behind a parameter, and I find the two direct expressions easier to read. So `getQualifiedName` keeps its own blank test. It quotes the table once into a local and returns either the schema-prefixed form or that local. The table is then quoted in one place instead of two branches. `inSchema` is static and takes the schema as an argument rather than reading the field. That matters because `getColumnNameList` deliberately uses its own `schema` parameter, which shadows the field.

For example, take schema `db` and table `t`. Today `exist()` sends `show tables in `db``, and with the helper it sends `"show tables"` + `" in `db`"`, the same text. `getColumnNameList("db")` sends `SHOW COLUMNS FROM `t` in `db`` before and after. With a blank or null schema, `isNotBlank` is false, the helper returns the empty string, and the statements are `show tables` and `SHOW COLUMNS FROM `t``, as today. In the original column code the trailing spaces come after the semicolons, outside the string literals, so the statement text never contained them. Nothing about whitespace changes.

`getSubObjTypes` asks `EnumUtils.getEnumList` for the `TabObjEnum` constants and adds each one to a new `LinkedHashSet<Enum<?>>` in a loop. The `LinkedHashSet` copy constructor does the same thing in one expression. It takes a `Collection<? extends Enum<?>>`, and a `List<TabObjEnum>` fits that bound, so it compiles without a cast. The result is still a mutable `LinkedHashSet` whose iteration order is the order `getEnumList` gives, which is declaration order. A caller that iterates or adds to the returned set sees no difference. `Set` is still needed for the return type, and `List` is still used by the query methods, so the imports stay.

`getComment` skips the first row of `describe formatted` with `rows.subList(Math.min(1, rows.size()), rows.size())`. Part of the comment above it explains why `Math.min` keeps `subList` from throwing on an empty result. A plain index loop starting at 1 and running while `i < rows.size()` says the same thing directly. On an empty result the loop body never runs. On a one-row result it also never runs, just as `subList(1, 1)` was empty. The matching condition stays as it is: more than two cells, a blank first cell, and a trimmed second cell equal to `comment`. So do the trimmed third cell as the return value, the first match winning, and `null` when nothing matches. I will rewrite that comment to describe the loop, since the `Math.min` explanation would no longer be true.

The index loop calls `rows.get(i)`. `SqlQueryUtil.selectStrList` probably returns an `ArrayList`, so indexing is constant time. Even a linked list would only matter for output far longer than `describe formatted` ever produces for a single table.

I checked the exceptions. `quoteIdentifier` throws `NullPointerException` on a null name. Today a null `tabName` throws in `getColumnNameList` and `getQualifiedName` in either branch, and it still does, because the table is quoted unconditionally. `exist()` never quotes the table name, so a null `tabName` there only affects the `contains` check, as before. A null schema never reaches `quoteIdentifier`, because the `isNotBlank` guard stays in front of it in both the helper and `getQualifiedName`. Backtick doubling is untouched, so a schema `x`y` still becomes `` `x``y` `` inside the ` in ` clause.

Callers keep the same constructor and the same public methods. `TableTool` only constructs the class with `new HiveTable(conn, schema, tabName)`. `getColumnNameList(String)` keeps its signature and its `LinkedHashSet` result. No public name is added or removed. The new helper and the local in `getQualifiedName` are private details.

The class header says schema and table names pass through `quoteIdentifier` before they enter any statement, and that is still true. It also says `getQualifiedName` builds the dotted form used by the DDL and comment queries, which remains accurate. I will add that the `show` statements take the schema as a trailing `in` clause built in one place, so a reader knows where to look. The comment in `exist()` gains an example of the statement, and the comment in `getColumnNameList` about using the argument rather than the field stays as written.

A test should fix the exact statement text for four cases: a given schema, a blank schema, a null schema, and a schema containing a backtick. It should do this for `exist()`, `getColumnNameList` and the two qualified-name queries, probably by recording the SQL passed through a stub connection. For `getSubObjTypes`, assert that the result equals all `TabObjEnum` constants in declaration order and that it accepts an `add`. For `getComment`, cover an empty result, a one-row result whose only row would otherwise match (it must give `null`), a result with two matching rows (the first must win), and a row with exactly two cells (it must be ignored).

None of this changes behaviour; it only makes the code shorter and more direct. The real gain is that the rule for attaching a schema to a `show` statement is now written once. A later change to that rule, such as a different keyword, can no longer update one statement and miss the other.

@@ -3,7 +3,8 @@
  * tables, reads columns with SHOW COLUMNS, gets the DDL with show create table and finds the
  * comment in describe formatted. Schema and table names pass through quoteIdentifier before they
  * enter any statement. getQualifiedName builds the schema.table form that the DDL and comment
- * queries use.
+ * queries use, while the show statements take the schema as a trailing in clause that inSchema
+ * builds in one place.
  */
 package com.hh.frame.dbobj2.hive.tab;
 
@@ -30,8 +31,9 @@
 
     public Boolean exist() throws SQLException
     {
-    	// The names show tables gives for the schema (the current database when blank).
-    	String sql = StringUtils.isNotBlank(schema) ? "show tables in " + quoteIdentifier(schema) : "show tables";
+    	// The names show tables gives for the schema (the current database when blank), as in
+    	// show tables in `db`.
+    	String sql = "show tables" + inSchema(schema);
     	// contains is an exact, case-sensitive match against the returned names.
     	return SqlQueryUtil.selectOneColumn(conn, sql).contains(tabName);
     }
@@ -54,13 +56,8 @@
 
     public Set<Enum<?>> getSubObjTypes()
     {
-    	List<TabObjEnum> tabObjEnums = EnumUtils.getEnumList(TabObjEnum.class);
-        Set<Enum<?>> enums = new LinkedHashSet<>();
-        for (Enum<?> e : tabObjEnums)
-        {
-            enums.add(e);
-        }
-        return enums;
+    	// Every TabObjEnum constant, in declaration order, in a set the caller may change.
+    	return new LinkedHashSet<Enum<?>>(EnumUtils.getEnumList(TabObjEnum.class));
     }
 
     public String getCreateSql() throws SQLException
@@ -75,9 +72,10 @@
     	// describe formatted lists the table parameters as rows with a blank first column, e.g.
     	// ("", "comment", "the text").
     	List<List<String>> rows = SqlQueryUtil.selectStrList(conn, "describe formatted " + getQualifiedName());
-    	// The first row is skipped, and Math.min keeps subList valid on an empty result by turning
-    	// it into subList(0, 0). The first matching row wins, and no match gives null.
-    	for (List<String> row : rows.subList(Math.min(1, rows.size()), rows.size())) {
+    	// The first row is skipped by starting at index 1, so an empty or one-row result finds
+    	// nothing. The first matching row wins, and no match gives null.
+    	for (int i = 1; i < rows.size(); i++) {
+    		List<String> row = rows.get(i);
     		if (row.size() > 2 && StringUtils.isBlank(row.get(0)) && "comment".equals(StringUtils.trim(row.get(1)))) {
     			return StringUtils.trim(row.get(2));
     		}
@@ -89,18 +87,23 @@
     private String getQualifiedName()
     {
     	// For schema db and table t this gives `db`.`t`; a blank schema gives just `t`.
-    	return StringUtils.isNotBlank(schema) ? quoteIdentifier(schema) + "." + quoteIdentifier(tabName) : quoteIdentifier(tabName);
+    	String table = quoteIdentifier(tabName);
+    	return StringUtils.isNotBlank(schema) ? quoteIdentifier(schema) + "." + table : table;
     }
     public LinkedHashSet<String> getColumnNameList(String schema) throws SQLException
     {
     	// This uses the schema argument, not the field, so the caller chooses the database, as in
     	// SHOW COLUMNS FROM `t` in `db`.
-    	String sql ="SHOW COLUMNS FROM " + quoteIdentifier(tabName); 
-    	if(StringUtils.isNotBlank(schema)){
-    		sql ="SHOW COLUMNS FROM " + quoteIdentifier(tabName) + " in "+quoteIdentifier(schema); 
-    	}
+    	String sql = "SHOW COLUMNS FROM " + quoteIdentifier(tabName) + inSchema(schema);
     	List<String> cols = SqlQueryUtil.selectOneColumn(conn, sql);
         return new LinkedHashSet<String>(cols);
+    }
+
+    // the " in `db`" clause that the show statements end with, or nothing for a blank schema
+    private static String inSchema(String schemaName)
+    {
+        // A null or blank name never reaches quoteIdentifier, so it cannot throw here.
+        return StringUtils.isNotBlank(schemaName) ? " in " + quoteIdentifier(schemaName) : "";
     }
 
     private static String quoteIdentifier(String name)
